A default Time is marked as "never set" by the values -1, -99 and an empty zone, but the class gives callers no way to ask whether an instance still holds that marker. Every caller that wants to skip or treat an unset time has to repeat those magic values itself. The class should answer that question directly, so the sentinel convention lives in one place.

The no-argument constructor delegates to the three-argument one with -1, -99 and "", and its comment says these values mark a Time that was never set. That convention exists only as literals inside the constructor call. Instances built this way are common in the program. AbnormalData initialises its eventTime with new Time(), and Peripheral creates a new Time() and then fills it field by field through the setters. Anything that later needs to know whether such a Time was ever filled has to compare against -1, -99 and "" on its own. That spreads the sentinel across the code base and makes it easy to get wrong, for example by checking only the timestamp, or by comparing the offset against -1.

I want the class to own the convention. I will name the three marker values as private constants, let the default constructor pass those constants instead of bare literals, and add a public query that reports whether the instance still holds all three markers. I keep the constants private so no other code starts depending on them. The only new surface is the query itself. The default constructor still produces exactly -1, -99 and "", so toString output for a default Time and anything stored from it stay as they are.

I have to decide what "unset" means when only some fields were written. Peripheral and the battery history code set the timestamp, offset and zone in separate steps, so a half-filled instance is normal. I define unset as all three fields still equal to their markers. Once any one of them has been written with a different value, the Time counts as set. This matches the constructor comment, which describes the triple as a whole. For the zone I call equals on the constant rather than on the field. Because setTimeZone accepts anything, including null, this keeps the check from throwing. A null zone is not the marker, so such an instance counts as set. The offset is a float, but the marker is assigned exactly, so the plain comparison with -99 is reliable.

Examples: new Time() gives isUnset() true, because all fields hold -1, -99 and "". After setTimestampUTC(1700000000000L) on that same instance, the timestamp no longer matches, so the result is false. Any Time from createTime(), with a real timestamp, offset and zone ID, gives false. An instance whose only change is setTimeZone(null) also gives false. A test should pin down these four cases. It should also check that the default constructor's toString still prints timestampUTC=-1, offsetUTC=-99.0 and an empty timeZone.

No other place needs to change. Existing callers keep compiling and behaving the same. The constructor comment gets a short mention of the new check, so the sentinel description and the method that tests it point at each other.

@@ -25,10 +25,15 @@
         this.timeZone = timeZone;
     }
 
+    // Values that mark a Time that was never set
+    private static final long UNSET_TIMESTAMP_UTC = -1;
+    private static final float UNSET_OFFSET_UTC = -99;
+    private static final String UNSET_TIME_ZONE = "";
+
     public Time() {
         // -1, -99 and an empty zone mark a Time that was never set. Callers that print a default
-        // Time show these values.
-        this(-1, -99, "");
+        // Time show these values. isUnset() tells whether an instance still holds all of them.
+        this(UNSET_TIMESTAMP_UTC, UNSET_OFFSET_UTC, UNSET_TIME_ZONE);
     }
 
     public long getTimestampUTC() {
@@ -53,6 +58,21 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Tell whether this Time still holds the values of a Time that was never set.
+     *
+     * <br/>
+     * Note: As soon as any of the timestamp, offset or time zone differs from its
+     * unset value, the Time counts as set.
+     *
+     * @return true if timestamp, offset and time zone all hold their unset values
+     */
+    public boolean isUnset() {
+        return timestampUTC == UNSET_TIMESTAMP_UTC
+                && offsetUTC == UNSET_OFFSET_UTC
+                && UNSET_TIME_ZONE.equals(timeZone);
     }
 
     /**
